The add-photo tests choose a story, species, weapon and location once and never return to a picker. Nothing checks that opening a picker again and leaving it with back, without choosing, keeps what the screen already shows. A member who opens a picker by mistake should not lose the earlier choice, or the album that was handed over. Add a case that fills those fields, reopens every picker and backs out of each. It should check that all choices remain. The picker steps should be shared with the upload test rather than copied.

The upload test drives the add-photo screen through every picker in one long run of play calls. It taps button4 and takes item 1, then uses backToWelcome to come back and does the same for button5 and button6 with item 2. Next it opens button8, selects "United States" and "Texas" in the spinners, types Houston and confirms with button2. Only then does it set the date and caption. After that it checks the button texts: "Duck Blind Mornings", "Mallard Duck", "Shotgun" and "Houston, Texas, United States". Every picker it opens is entered once and left by making a choice.

The offline test is the only place that leaves a picker with back. There the pickers are empty and nothing has been chosen yet, so it says nothing about a choice surviving. The gap is the case in between: a field already holds a value, the member opens its picker again and backs out. The screen could handle that result badly, for example by treating a cancelled pick as an empty one and clearing the button text. None of the present tests would notice. The album button is a special case. It starts with "Duck Season" handed over from the album view, and backing out of the album picker must not lose it either.

I want a test that sets up the same state as the upload test, then reopens button4, button5, button6 and button7 and leaves each with back. After each one it asserts the front activity is still AddPhotoActivity. It does the same with button8, which opens ChooseLocationActivity. Finally it asserts all five button texts are what they were. Take button4 as an example. The upload test today checks that after "tap:button4" and "item:listView1=1" it shows "Duck Blind Mornings". The new test then plays "tap:button4" and "back" and expects texts("button4") to still be exactly "Duck Blind Mornings". For button7 it expects "Duck Season" after "tap:button7" and "back".

Setting up that state means repeating the six lines of story, species and weapon picks and the four lines of location entry. Copying them into a second test would leave two long sequences that must change together whenever an item index or a location changes. I would rather pull them into two private helpers. One opens the three list pickers and takes the same items as before, ending with backToWelcome so the caller is on the add-photo screen again. The other opens button8, fills in United States, Texas and Houston, and confirms. The upload test then calls both helpers and keeps its own date and caption line.

One detail needs care. The original sequence ends with a single play call holding "tap:backToWelcome" and "tap:button8". With the helpers, the first ends on "tap:backToWelcome" and the second starts with "tap:button8" in a separate call. Since play runs its steps in order and the tests already mix single and multi-step calls freely, this should be the same sequence of taps. The same holds where location entry ("tap:button2") was chained in one call with the date steps. The upload test keeps every assertion it has now, so no check is loosened.

Another option is a loop over picker ids with an expected-text table, checked inside the existing upload test between choosing and uploading. That would mix two concerns in one test. A failure in the back-out path would also hide whether the upload itself still works. A separate test, named for the behaviour it pins down, reads better. It also fits how the file is organised: one happy path plus narrower cases.

For the back steps I keep to the verbs the file already uses. "back" leaves a picker in the offline test. assertFront confirms which screen is in front. texts reads a button's text as a list. The location picker is a full activity rather than a list, so I back out of it separately. I also check that AddPhotoActivity is in front again before reading button8. The date picker is left out. The file has no step for dismissing a date dialog without a date, and inventing one would assume more of the play language than it shows. The caption is typed, not picked, so it has no picker to back out of.

The new test does not upload. Its purpose ends once the fields are shown to survive. Whether an upload after a cancelled pick sends the kept values is already covered for the photo by the cancelled-camera test. For the other fields it is not covered: the upload test's detail check of "Houston, Texas, United States" follows no cancelled pick.

The comments need to follow. The header lists what the other tests cover, so it gains pickers left with back. The class javadoc for job 14 says a photo is added with every picker and then shows in the album. I extend it to say that a picker left with back keeps the earlier choice. The helpers get short javadoc saying which items they take, so a later change to an index is made in one place.

If the screen handles cancelled picks correctly, the new test passes as it stands. If reopening a picker resets its button, the test names the exact field through the failing assertion. button7 would fail on "Duck Season" and button8 on the location text, and either failure would point straight at the problem.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-photo screen from the second of the signed-in member's albums and checks what the
  * album and photo detail show afterwards. One test fills every field through its picker and
- * follows the upload back to the detail screen. The others cover pickers with no connection, a
- * camera cancelled after a gallery pick, and a camera that cannot get a folder to save into.
+ * follows the upload back to the detail screen. The others cover pickers left with back after a
+ * choice, pickers with no connection, a camera cancelled after a gallery pick, and a camera that
+ * cannot get a folder to save into.
  */
 package com.selteria.android_app;
 
@@ -25,7 +26,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: add a photo from UserAlbumView with every picker; it then shows in that album. */
+/**
+ * Job 14: add a photo from UserAlbumView with every picker; it then shows in that album. A picker
+ * left with back keeps the earlier choice.
+ */
 public class AddPhotoTest extends AppCase {
 
 	@Rule
@@ -50,16 +54,9 @@
 		// bitmap in imageView1.
 		play("tap:button3", "pick:" + png.getPath());
 		assertNotNull(((BitmapDrawable) ((ImageView) app.view("imageView1")).getDrawable()).getBitmap());
-		play("tap:button4");
-		play("item:listView1=1");
-		play("tap:backToWelcome", "tap:button5");
-		play("item:listView1=2");
-		play("tap:backToWelcome", "tap:button6");
-		play("item:listView1=2");
-		play("tap:backToWelcome", "tap:button8");
-		select("spinner4", "United States");
-		select("stateSpinner", "Texas");
-		play("type:editText1=Houston", "tap:button2", "tap:button9", "date:2024-11-02", "type:editText1=Green-winged teal");
+		chooseStorySpeciesAndWeapon();
+		chooseHouston();
+		play("tap:button9", "date:2024-11-02", "type:editText1=Green-winged teal");
 		assertEquals(Arrays.asList("Duck Blind Mornings"), texts("button4"));
 		assertEquals(Arrays.asList("Mallard Duck"), texts("button5"));
 		assertEquals(Arrays.asList("Shotgun"), texts("button6"));
@@ -75,6 +72,26 @@
 		assertFront(PhotoDetailActivity.class);
 		assertEquals(Arrays.asList("Houston, Texas, United States"), texts("textView2"));
 		assertNotNull(((BitmapDrawable) ((ImageView) app.view("imageView1")).getDrawable()).getBitmap()); // the upload, served back
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+		signIn();
+		play("tap:myPhotosButton", "item:listView1=1", "tap:button3");
+		chooseStorySpeciesAndWeapon();
+		chooseHouston();
+		// Every picker is opened again and left with back, without choosing anything.
+		for (String picker : new String[] { "button4", "button5", "button6", "button7" }) { // story, species, weapon, album
+			play("tap:" + picker, "back");
+			assertFront(AddPhotoActivity.class);
+		}
+		play("tap:button8", "back");
+		assertFront(AddPhotoActivity.class);
+		assertEquals(Arrays.asList("Duck Blind Mornings"), texts("button4"));
+		assertEquals(Arrays.asList("Mallard Duck"), texts("button5"));
+		assertEquals(Arrays.asList("Shotgun"), texts("button6"));
+		assertEquals(Arrays.asList("Duck Season"), texts("button7")); // the album handed over stays
+		assertEquals(Arrays.asList("Houston, Texas, United States"), texts("button8"));
 	}
 
 	@Test
@@ -119,4 +136,26 @@
 		assertFront(AddPhotoActivity.class);
 		assertEquals("There is no storage to save a new photo to", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * From the add-photo screen, takes story item 1, species item 2 and weapon item 2, and comes
+	 * back to the add-photo screen after each.
+	 */
+	private void chooseStorySpeciesAndWeapon() throws Exception {
+		play("tap:button4");
+		play("item:listView1=1");
+		play("tap:backToWelcome", "tap:button5");
+		play("item:listView1=2");
+		play("tap:backToWelcome", "tap:button6");
+		play("item:listView1=2");
+		play("tap:backToWelcome");
+	}
+
+	/** From the add-photo screen, sets the location to Houston, Texas, United States. */
+	private void chooseHouston() throws Exception {
+		play("tap:button8");
+		select("spinner4", "United States");
+		select("stateSpinner", "Texas");
+		play("type:editText1=Houston", "tap:button2");
+	}
 }
